The humidity shown on the top widget's weather arc is misleading in a few cases. When no weather has been stored yet it reads "0%", which looks like a real measurement. A stored value that carries a percent sign, such as "65%", also falls back to 0, and values outside 0–100 are shown and drawn as they are. The widget should show humidity as unknown, with an empty arc, when there is no usable value. It should accept a trailing percent sign and keep the reading and the arc within 0–100%.

Kind 26 runs on a background thread, which both `WeatherClockFragment` and the weather `EventReceiver` start. It reads the "weather_humidity" preference with a default of "0" and parses it with `Float.parseFloat`. If that throws a `NumberFormatException` it uses 0. It then posts to the UI thread, sets `humidityText` to the value followed by "%", and animates `weatherArc` to that value. So there is no difference between "no humidity stored", "stored but unreadable" and "humidity really is zero". All three show "0%".

That default is the main weakness. On a fresh install, or before the first weather fetch, the widget claims a humidity of zero percent. That is a plausible-looking reading and also a wrong one. The parse is also strict about the form of the string. "65%" is fine as text but fails `parseFloat`, so it turns into 0 as well. Nothing bounds the result either. A stored "120" shows "120%" and asks `animateArc` for 120, and "-5" shows "-5%". `parseFloat` also accepts "NaN", and the int cast turns that into 0 without any failure.

I want one place that turns the stored text into either a percent in 0–100 or an "unknown" marker. The UI callback then picks the display from that. I'll write a small static helper next to `run` that returns -1 for unknown. That keeps the background part of case 26 down to "read the preference, parse it". The lambda still only needs one captured int. I could keep the try/catch inline and add the checks around it, but the case would then mix preference access, text cleanup and clamping with view work. A separate pure function is also something a plain unit test can call without a fragment or a context.

The preference is now read with a null default instead of "0", so a missing key reaches the helper as null and is reported as unknown. I am not changing the key or what gets written under it. Only how the stored text is read changes, so saved data keeps working. For unknown, the text becomes a fixed placeholder, "--", kept as a constant beside the fields, and the arc animates to 0. That matches what the arc showed for a missing value before, so only the label changes there. Returning early inside the lambda keeps the normal path exactly as it is: same text format, same `animateArc` call.

The helper trims the input and strips one trailing "%", then trims again. It treats an empty remainder as unknown. A parse failure, NaN and infinity are also unknown. Negative values clamp to 0 and values above 100 clamp to 100. Everything else is cast to int as before, so fractions are still truncated and not rounded. That keeps existing readings such as "65.7" unchanged.

A few examples. Stored "65.7": today "65%" and an arc to 65; afterwards the same. Stored "65%": today the parse fails and the widget shows "0%" with an empty arc; afterwards "65%" with the arc at 65. No stored value: today "0%"; afterwards "--" with the arc at 0. Stored "120": today "120%" and `animateArc` gets 120; afterwards "100%" and 100. Stored "abc": today "0%"; afterwards "--".

Edge cases are a lone "%", which trims to empty and gives unknown, and "-0.5", which clamps to 0. Large negatives and positives clamp the same way. The null checks on `fragment.context`, `getActivity()`, `humidityText` and `weatherArc` stay where they are, so the early exits behave the same. None of the other kinds are touched. The two places that construct this runnable with kind 26 pass the fragment as before, so nothing outside changes. The comment above case 26 needs an extra sentence about the unknown state so it still describes the behaviour.

A test should pin down the helper directly. Null, "", "%" and "abc" should give -1. "NaN" and "Infinity" should also give -1. "65", "65.7", " 65 % " and "65%" should give 65. "-5" should give 0 and "150" should give 100. On a device, it is worth checking that clearing the preference shows "--" and an empty arc, and that a normal fetch still shows the usual reading.

@@ -12,6 +12,9 @@
 
     public final Object owner;
     public final int kind;
+
+    /** Shown on the weather arc when no usable humidity is stored. */
+    private static final String UNKNOWN_HUMIDITY = "--";
 
     public ActionRunnable(Object owner, int kind) {
         this.owner = owner;
@@ -31,19 +34,19 @@
                 return;
             case 26: {
                 // Humidity of the stored weather onto the top widget's weather arc; run off the
-                // main thread, the views are set on it.
+                // main thread, the views are set on it. A missing or unreadable value shows as
+                // unknown with an empty arc instead of a reading of 0%.
                 WeatherClockFragment fragment = (WeatherClockFragment) owner;
                 if (fragment.context == null || fragment.getActivity() == null) return;
-                String humidity = MainActivity.getSharedPreferences(fragment.context).getString("weather_humidity", "0");
-                int percent;
-                try {
-                    percent = (int) Float.parseFloat(humidity);
-                } catch (NumberFormatException e) {
-                    percent = 0;
-                }
-                final int value = percent;
+                String humidity = MainActivity.getSharedPreferences(fragment.context).getString("weather_humidity", null);
+                final int value = parseHumidity(humidity);
                 fragment.getActivity().runOnUiThread(() -> {
                     if (WeatherClockFragment.humidityText == null || fragment.weatherArc == null) return;
+                    if (value < 0) {
+                        WeatherClockFragment.humidityText.setText(UNKNOWN_HUMIDITY);
+                        fragment.animateArc(fragment.weatherArc, 0);
+                        return;
+                    }
                     WeatherClockFragment.humidityText.setText(value + "%");
                     fragment.animateArc(fragment.weatherArc, value);
                 });
@@ -69,4 +72,25 @@
                 return;
         }
     }
+
+    /**
+     * Reads a stored humidity as a whole percent from 0 to 100. A trailing "%" and surrounding
+     * blanks are accepted; a missing, empty or unreadable value gives -1.
+     */
+    static int parseHumidity(String humidity) {
+        if (humidity == null) return -1;
+        String text = humidity.trim();
+        if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty()) return -1;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return -1;
+        if (parsed < 0f) return 0;
+        if (parsed > 100f) return 100;
+        return (int) parsed;
+    }
 }
